Turning pay later on for a reservation request overwrites whatever rate qualifier the request was built with, and turning it off always leaves none. A customer who only tries the pay later option therefore loses the original rate qualifier from the booking. Switching pay later off should bring back the qualifier it displaced, and should leave a different qualifier alone when pay later was not selected. Callers should also be able to ask whether pay later is currently selected. Requests that start with no qualifier, or with the pay later one, must behave as they do now.

The two pay later methods share one field, rateQualifier, with the qualifier that arrives through the constructor. addPayLaterInRequestObject assigns a new RateQualifier built from "PREPAID_DEPOSIT" over whatever is there, and removePayLaterFromRequestObject assigns null. Neither looks at the value it discards, so the pair is only a true on and off switch when the request starts with no qualifier. The constructor accepts a nullable qualifier of any value, so nothing in the class guarantees that starting point.

Suppose a request is built with a qualifier whose value is "CORPORATE", a value I choose only for illustration. At present, add replaces it with the PREPAID_DEPOSIT one, and remove then leaves null. The class comment says RateQualifier is written only when present with a non-null inner value, so the key disappears from the JSON although the request was created with one. With the new behaviour, add sets the CORPORATE object aside, and remove puts the same object back, so the request is again what its builder made.

The second case is remove called on that same request without a preceding add. Today it still ends at null, which means a method named for pay later throws away something that has nothing to do with pay later. I want it to do nothing there. This also makes remove safe to repeat: if it restored CORPORATE on the first call and cleared unconditionally on the second, a screen that calls it twice would lose the qualifier again by a different route.

Both methods therefore need to know whether the current qualifier is the pay later one, and callers benefit from the same answer, so I make it a public query, isPayLaterInRequestObject. It derives the answer from rateQualifier itself instead of keeping a separate boolean. A flag set only by add would be false for a request constructed with a PREPAID_DEPOSIT qualifier, and remove would then refuse to clear it, which would break something that works today. Comparing the value treats both origins alike.

That comparison puts the constant on the left, so a RateQualifier with a null inner value gives false without a special case. It does assume that getRateQualifier returns the same string that the constructor received. That is probably so, since the constructor takes a string, but the RateQualifier class should be checked, because a getter returning some other type would compile and always compare unequal. The literal now matters in two places, so it becomes a private constant with its value unchanged.

Repeated add calls are the edge case most likely to go wrong. If add always saved the current qualifier, the second call would save the PREPAID_DEPOSIT object over CORPORATE, and remove would then restore pay later instead of removing it. So add saves only when pay later is not already selected. The same condition covers a request constructed with PREPAID_DEPOSIT: nothing is saved, and remove ends at null just as it does now. A request constructed with null saves null and returns to null, which also matches today.

The saved qualifier needs a field, and the object is both Serializable and turned into JSON. I mark the field transient. Java serialization then keeps the form it has now, and a Gson instance that falls back to reflection skips the field by default. The shared Gson setup registers this class as its own type adapter, so the field would probably never reach the wire there anyway, but I prefer not to depend on every Gson instance being set up that way.

The price of transient is that a deserialized copy forgets the displaced qualifier. Such a copy still carries PREPAID_DEPOSIT in rateQualifier, so remove still recognises it and ends at null, which is exactly today's outcome. I accept that limit and state it in the field's comment instead of changing the stored form of the object. Whether a request is ever stored and reloaded while pay later is on still has to be checked in the payment flow.

I considered leaving the restoring to callers, who could keep the original qualifier and build a new request after switching pay later off. The payment code constructs this class itself, so that is possible, but every place that toggles the option would have to repeat it, and this class is the one doing the overwriting. The constructor and the two existing method signatures stay as they are, so existing callers compile unchanged. The class comment and both method comments do need rewording, since they describe a switch between PREPAID_DEPOSIT and nothing.

Tests should pin down add then remove on a CORPORATE request, expecting the same object's value in the JSON, and the same with add called twice. Remove alone on that request should keep the key, and a second remove should change nothing. Requests built with null or with PREPAID_DEPOSIT should end without the key after remove. The query should be false for null, for CORPORATE and for a qualifier with a null inner value, and true after add. One Java serialization round trip with pay later on should confirm that remove then yields no qualifier.

@@ -2,8 +2,9 @@
  * Core of a vehicle reservation request, written to JSON by its own Gson serializer. Status,
  * rental core, customer and driver type are always written, as JSON null when unset. RateQualifier
  * is added only when present with a non-null inner value, and SpecialEquipPrefs only when its list
- * is non-empty. addPayLaterInRequestObject and removePayLaterFromRequestObject switch the
- * qualifier between a PREPAID_DEPOSIT one and none, which decides whether RateQualifier appears.
+ * is non-empty. addPayLaterInRequestObject and removePayLaterFromRequestObject switch between a
+ * PREPAID_DEPOSIT qualifier and the one the request had before, if any; that decides whether
+ * RateQualifier appears and with which value. isPayLaterInRequestObject tells which is active.
  */
 package garnofen.api.booking.models.rq;
 
@@ -23,6 +24,11 @@
 
     private static final long serialVersionUID = -8976770511728454958L;
 
+    /**
+     * Inner value that marks a rate qualifier as the pay later one.
+     */
+    private static final String PAY_LATER_QUALIFIER = "PREPAID_DEPOSIT";
+
     @Expose
     @SerializedName("@Status")
     private String status;
@@ -41,6 +47,13 @@
     @SerializedName("RateQualifier")
     @Nullable
     private RateQualifier rateQualifier;
+    /**
+     * Qualifier that pay later displaced, kept so that it can be put back. Transient because it is
+     * no part of the request: neither JSON nor the Java serialized form carries it, and a
+     * deserialized copy goes back to no qualifier when pay later is removed.
+     */
+    @Nullable
+    private transient RateQualifier replacedRateQualifier;
 
     public VehResRQCore() {
     }
@@ -53,6 +66,14 @@
         this.driverType = driverType;
         this.specialEquipPrefs = specialEquipPrefs;
         this.rateQualifier = rateQualifier;
+    }
+
+    /**
+     * Tells whether the current qualifier is the pay later one, no matter whether it came from the
+     * constructor or from addPayLaterInRequestObject.
+     */
+    public boolean isPayLaterInRequestObject() {
+        return rateQualifier != null && PAY_LATER_QUALIFIER.equals(rateQualifier.getRateQualifier());
     }
 
     @Override
@@ -80,16 +101,27 @@
 
     /**
      * Replaces any existing qualifier with one built from PREPAID_DEPOSIT, so the next serialize
-     * can emit RateQualifier.
+     * can emit RateQualifier. A different qualifier is kept aside for
+     * removePayLaterFromRequestObject.
      */
     public void addPayLaterInRequestObject() {
-        rateQualifier = new RateQualifier("PREPAID_DEPOSIT");
+        // A repeated call must not overwrite the kept qualifier with the pay later one.
+        if (!isPayLaterInRequestObject()) {
+            replacedRateQualifier = rateQualifier;
+        }
+        rateQualifier = new RateQualifier(PAY_LATER_QUALIFIER);
     }
 
     /**
-     * With the qualifier cleared, serialize omits the RateQualifier key.
+     * Puts back the qualifier that pay later displaced. If there was none, the qualifier is
+     * cleared and serialize omits the RateQualifier key. Does nothing when pay later is not
+     * selected, so a different qualifier stays in the request.
      */
     public void removePayLaterFromRequestObject() {
-        rateQualifier = null;
+        if (!isPayLaterInRequestObject()) {
+            return;
+        }
+        rateQualifier = replacedRateQualifier;
+        replacedRateQualifier = null;
     }
 }
